When a second group login is started before the first has answered, both responses are acted on in whatever order they arrive. A late answer for the account the user moved away from can overwrite the one they picked last, and the first answer ends the loading state while the other login is still running. Only the most recently started login should decide the stored user, the loading state and what the view is told; answers to earlier ones should have no effect. That login must also never end silently: a successful response without profile data should show the existing bad-data retry message.

Each call to groupUserLogin that finds a view attached shows loading, builds a new GroupUserLogin and hands it a callback. Nothing ties a callback to the call that created it, so onFailure and onSuccess treat every response as the one the user is waiting for. That holds while logins never overlap, but the method has no rule for a second call arriving while the first is still out.

The account switching screens call this method as well as the login fragment, and there the order matters a lot. A user picks one account, changes their mind and picks another. The loading indicator probably discourages this, but whether it blocks every tap depends on the view, and a presenter that writes a process-wide UserData singleton should not lean on that.

Take account A sent first and account B second, with B answering first. Today B's profile goes into UserData, the view hears "登录成功", and then A's response goes through the same path, replaces B's profile, hands A's userNo to the tracker and reports success again. The user chose B and ends up as A. With the arrival order reversed the end state is right, but A's response hides loading and announces success while B is still pending.

The cause is a missing identity for each attempt, so I give each one a number. A counter, latestAttempt, goes up once per call that gets past the attached-view check, and the callback captures its own value in a final local. When a response arrives, isReplaced compares the two. In the example A holds 1 and B holds 2, so latestAttempt is 2. B's response compares 2 with 2 and proceeds; A's compares 1 with 2 and returns before touching the view or UserData. This works in either arrival order, because the counter never goes back after B finishes.

I considered refusing a second login while one is outstanding. That would keep the user's first pick rather than the last, and a callback that never comes would leave the presenter refusing every later login. Cancelling the previous request is tempting, since the request field already holds it, but I would have to confirm that GroupUserLogin supports cancellation, and a response already on its way back could still slip through. Comparing numbers needs nothing from the request class. Comparing the mobilePhone parameter would be weaker, because two attempts for the same phone would look identical.

The check has to come before hideLoading in both callbacks. If it came after, a replaced response would still clear the loading state belonging to the newer login. It must also cover failures: an error from A shown while B is loading tells the user something untrue about the login they are waiting for. The same goes for a 4001 status from a replaced attempt, which no longer reaches onLoginStatusError.

Ignoring older responses makes another weakness matter more. When the response is successful but getData returns null, onSuccess has hidden loading and then does nothing, because the only code left sits inside the non-null branch. The user sees the spinner vanish and gets no explanation. If the newest login is the only one allowed to report, it has to report something. For a response with isSuccess true, a code other than 4001 and null data, the present result is hideLoading alone; the new result is hideLoading followed by showError with "数据异常，请重试", the message a null body already gets. I move that text into one constant so the two cases cannot drift apart. I use showError rather than onLoginFailed because this is the same kind of malformed answer as a null body, which is already handled that way.

One consequence deserves to be explicit. If A succeeds but has been replaced by B, and B then fails, A is not stored. The view shows B's failure and the stored user stays as it was before either attempt, which matches what the user last asked for. A single login behaves as before apart from the null-data case, since its number is always the newest.

There are limits. The counter belongs to one presenter instance, so two screens with their own presenters are still independent. It is a plain int, which is enough if callbacks are delivered on the main thread; that is probably so, since they call the view directly, but it still has to be checked. I should also check that repeated showLoading calls are undone by one hideLoading, because a replaced attempt no longer makes its own hide call.

Tests should hold two callbacks from a fake request and release them in both orders, checking that only the second login's user is stored, that loading ends once, and that success is reported once. Another should fail the first attempt late and expect silence. A last one should return success with null data and expect the retry message, with no success callback.

@@ -4,6 +4,10 @@
  * GroupUserLogin. The success callback then checks the response in a fixed order before copying
  * its data into the UserData singleton and persisting it. It then updates a few preference keys,
  * registers the user with the tracking helper and tells the view.
+ *
+ * Logins may overlap, for example when the user picks another account before the first one has
+ * answered. Only the newest login counts: responses to earlier ones are ignored, whether they
+ * succeeded or failed, and the newest one always ends with a result for the view.
  */
 package com.albeza.albeza_v2.group;
 
@@ -26,7 +30,12 @@
 
 public class GroupUserLoginPresenter extends BasePresenter<GroupUserLoginView> implements ApiCallbacks.GroupLoginCallback {
     private static final String TAG = "c";
+    // Shown when a response arrives without the content a login needs.
+    private static final String DATA_ERROR = "数据异常，请重试";
     private GroupUserLogin request;
+    // Number of the newest login sent by this presenter. It only ever goes up, so an older login
+    // stays recognisable even after the newest one has finished.
+    private int latestAttempt = 0;
 
     @Override
     public void groupUserLogin(Map<String, Object> params) {
@@ -35,23 +44,35 @@
         }
         if (!isViewAttached()) return;
         view.showLoading();
+        // From here on every earlier login counts as replaced by this one.
+        latestAttempt++;
+        final int attempt = latestAttempt;
         request = new GroupUserLogin(TAG, view);
         request.loginGroupUser(params, new ResultCallbacks.ResultCallback<LoginInfo>() {
             @Override
             public void onFailure(String tag, String errorMsg) {
+                // The failure of a replaced login says nothing about the one now loading.
+                if (isReplaced(attempt)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onLoginFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(String tag, final LoginInfo mLoginInfo) {
-                // Loading is hidden before any check, so every success branch below, including the
-                // early returns, leaves the loading state.
+                // A replaced login must neither overwrite the stored user nor end the loading
+                // state, which belongs to the newer login.
+                if (isReplaced(attempt)) {
+                    return;
+                }
+                // Loading is hidden before the response is checked, so every branch below,
+                // including the early returns, leaves the loading state.
                 view.hideLoading();
                 // A null body counts as bad data and gets a generic retry message rather than a
                 // login failure callback.
                 if (mLoginInfo == null) {
-                    view.showError("数据异常，请重试");
+                    view.showError(DATA_ERROR);
                     return;
                 }
                 // Code 4001 is tested before the success flag, so such a response always reaches
@@ -67,8 +88,8 @@
                     return;
                 }
                 final LoginInfo.DataBean data = mLoginInfo.getData();
-                // With a successful response but null data, nothing else happens: no user data is
-                // saved and the view gets no further callback.
+                // With a successful response but null data, no user data is saved and the view
+                // shows the same retry message as for a null body.
                 if (data != null) {
                     //保存用户信息
                     UserData instance = UserData.getInstance();
@@ -138,8 +159,17 @@
                     // The view hears of success only after the profile, preferences and tracker
                     // have all been updated.
                     view.onLoginSuccess("登录成功");
+                } else {
+                    view.showError(DATA_ERROR);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a newer login has been sent since the given one.
+     */
+    private boolean isReplaced(int attempt) {
+        return attempt != latestAttempt;
+    }
 }
